The search tests repeat the same setup and key handling in both cases. Each builds the search activity, digs the box out by id with a cast and spells out the enter key event. The suggestion wait is an inline loop with its round count and step written as bare numbers. A reader has to parse the plumbing to see what each test checks. The second test also fails with a bare null pointer error when enter starts nothing. I want the tests to read as the steps they describe, and I want that case to fail with a clear assertion instead.

Both tests start the same way. They call Robolectric.buildActivity(SearchActivity.class).setup().get(), then cast search.findViewById(R.id.o2o_search_edit) to ClearEditText. Enter is sent by building new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) inline, three times across the file. Each copy is a chance for one test to drift from the other, for example by dispatching a different action or key code. The repeated lines also hide the part that differs, which is the typed word and what is asserted afterwards.

The polling loop is the densest part. Its header, i < 50 && (suggestions.getAdapter() == null || suggestions.getVisibility() != View.VISIBLE), packs the bound and the stop condition into one line. Its body uses 100 twice, once as the real sleep and once as the looper time. The comment above it has to explain all of this again. If someone later tunes the step, they must change both literals and the comment by hand.

I will give these steps names. Four small private static helpers cover the repeated plumbing: openSearch builds and sets up the activity, searchEdit finds and casts the box, pressEnter dispatches the key-down event, and awaitSuggestions runs the wait loop. The loop's stop condition moves into showsSuggestions, which states the positive case: the adapter is not null and the visibility is View.VISIBLE. The loop continues while that is false, which is the same condition as today's negated form, just easier to read. The 50 rounds and the 100 ms step become two constants with a comment giving the total of about five seconds. The explanation now lives on the helper that does the waiting, instead of above an inline loop.

I considered moving the activity and box into fields set up in a @Before method. That would change how the tests are laid out without making them shorter. The first test also needs the suggestion ListView, which the second does not. The ListView lookup stays inline, because only one test uses it and a helper for one call adds nothing.

The second test has a weak spot as well as repetition. It chains shadowOf(search).getNextStartedActivity().getStringExtra(...). If enter ever starts nothing, the result is a NullPointerException inside the test rather than an assertion saying no activity was started. A helper, nextStartedUrl, takes the next started Intent, asserts it is not null, and then reads the quavavo_webview_url extra. This sharpens the check without loosening anything. A passing run behaves exactly as before, and a failing run now says what went wrong. It needs an import of android.content.Intent, which sits just before android.net.Uri in the import block.

The behaviour of each test must stay identical. The first test still presses enter on an empty box and asserts that getNextStartedActivity is null. It still sets "瓷", waits up to 50 rounds of Thread.sleep(100) plus idleFor(100, TimeUnit.MILLISECONDS), and asserts visibility, a count of 2 and "瓷砖" as the first item. It then presses enter again and asserts that something started. I keep its final assertNotNull as it is rather than routing it through nextStartedUrl. That test only claims that an activity starts, and reading the URL extra would add an assumption it never made. The sleep in the loop throws InterruptedException, so awaitSuggestions declares it. The test method already declares throws Exception, so nothing changes there.

Here is an example of the wait. Today, if the adapter is set but the list is still hidden after the first round, the header evaluates getAdapter() == null as false and getVisibility() != View.VISIBLE as true. The whole test is true, so the loop sleeps and idles again. Under the new lines, showsSuggestions returns false because the visibility check fails, !false is true, and the loop runs another round. Once both hold, the old header's inner test becomes false and the new helper returns true. Both exit at the same round, with the same cap of 50.

Here is an example for the ampersand case. Typing "地板&瓷砖" and pressing enter gives the same key event as before through pressEnter. If the started activity carries a URL whose key parameter decodes back to "地板&瓷砖", both old and new versions pass at the same assertEquals. If enter starts nothing, the old line throws a null pointer exception while calling getStringExtra on null. The new helper fails at assertNotNull before it reads the extra.

Nothing outside this class refers to it, and the new members are private, so no other file is affected. The class-level comment still holds, since the tests still drive the ClearEditText with enter key events. The comment explaining that getQueryParameter decodes the value stays next to the URL check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,42 +39,77 @@
 public class SearchTest {
     @ClassRule public static StubServerRule server = new StubServerRule();
 
+    /** Waiting for suggestions: up to 50 rounds of 100 ms each, about five seconds in all. */
+    private static final int SUGGEST_ROUNDS = 50;
+    private static final long SUGGEST_STEP_MS = 100;
+
     @Test
     public void suggestionsThenSearch() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ClearEditText edit = (ClearEditText) search.findViewById(R.id.o2o_search_edit);
+        SearchActivity search = openSearch();
+        ClearEditText edit = searchEdit(search);
         ListView suggestions = (ListView) search.findViewById(R.id.o2o_search_suggest);
 
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(edit);
         // getNextStartedActivity returns null when nothing was started and consumes what it
         // returns, so each check sees only the starts since the last call.
         assertNull(shadowOf(search).getNextStartedActivity());
 
         edit.setText("瓷");
-        // Runs up to 50 rounds of real sleep plus 100 ms of looper time, about five seconds, and
-        // stops once the list has an adapter and is visible.
-        for (int i = 0; i < 50 && (suggestions.getAdapter() == null || suggestions.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        awaitSuggestions(suggestions);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getAdapter().getCount());
         assertEquals("瓷砖", suggestions.getAdapter().getItem(0));
 
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(edit);
         assertNotNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** A word with an ampersand reaches the result page whole. */
     @Test
     public void searchedWordReachesResultPageWhole() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ClearEditText edit = (ClearEditText) search.findViewById(R.id.o2o_search_edit);
+        SearchActivity search = openSearch();
+        ClearEditText edit = searchEdit(search);
         edit.setText("地板&瓷砖");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(edit);
         // getQueryParameter decodes the value, so the assertion passes only if the ampersand was
         // encoded. A raw one would cut the value off at the ampersand.
-        String url = shadowOf(search).getNextStartedActivity().getStringExtra("quavavo_webview_url");
+        String url = nextStartedUrl(search);
         assertEquals("地板&瓷砖", Uri.parse(url).getQueryParameter("key"));
     }
+
+    /** Builds, starts and resumes a fresh search activity. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static ClearEditText searchEdit(SearchActivity search) {
+        return (ClearEditText) search.findViewById(R.id.o2o_search_edit);
+    }
+
+    /** Sends the enter key down event to the search box. */
+    private static void pressEnter(ClearEditText edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Runs up to SUGGEST_ROUNDS rounds of real sleep plus SUGGEST_STEP_MS of looper time and stops
+     * once the list has an adapter and is visible.
+     */
+    private static void awaitSuggestions(ListView suggestions) throws InterruptedException {
+        for (int i = 0; i < SUGGEST_ROUNDS && !showsSuggestions(suggestions); i++) {
+            Thread.sleep(SUGGEST_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SUGGEST_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean showsSuggestions(ListView suggestions) {
+        return suggestions.getAdapter() != null && suggestions.getVisibility() == View.VISIBLE;
+    }
+
+    /** The web view URL of the next started activity; fails if nothing was started. */
+    private static String nextStartedUrl(SearchActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("quavavo_webview_url");
+    }
 }
